The welcome screen always counts down four seconds before handing the current login back to the game. A game that wants players to have more time to reach "switch account" or "manage account" cannot change that. Neither can a game that never wants to continue by itself. Callers should be able to set the countdown length through an Intent extra named CountdownSeconds, given as an int or a numeric string. A value of 0 or less should turn the automatic return off. Callers that pass nothing must keep today's four-second behaviour exactly.

Today the countdown length is fixed in two places. The public field TimeSecond starts at 4, and TimeOutRunGame resets it to 4 every time a countdown begins. The timer ticks once a second after a one-second delay and shows 4, 3, 2 and 1. On the fifth tick the value is 0, so the timer is cancelled and the UserId and UserSign result is posted. Nothing the caller does can change this. Apart from the activity being destroyed, the only way to stop the automatic return is to press one of the buttons, and each of them cancels the timer.

Many games need a different window. Four seconds is short if a player wants to reach the account page before the screen closes itself. Other games may want this screen to act as a plain confirmation that waits for "continue". The screen is started through an Intent in two places in the program, so an Intent extra is the natural channel for the setting. It needs no new API on the SDK side, and a JavaScript bridge can pass it too.

I am adding a public constant, EXTRA_COUNTDOWN_SECONDS, whose value is "CountdownSeconds". It is public so Java callers can refer to it rather than retyping the string. Two private constants go with it: a default of 4 and a cap of 60. The chosen length is stored in a new private field, mCountdownSeconds. onCreate fills it once, before InitData runs, by calling a static helper that reads the starting Intent. Reading it once means a later onActivityResult reuses the same length without touching the Intent again.

The helper takes the extra as either an Integer or a String. A JavaScript bridge is likely to hand over strings, while Java callers use putExtra with an int. Any other type keeps the default. A string that does not parse also keeps the default, and a warning is logged under the existing "Timer" tag. Values of 0 or less come back as 0, which means "off". Anything above 60 is capped at 60, so a mistaken huge number does not leave a label counting down for hours. A missing Intent or a missing extra gives 4. That is what keeps today's callers, which probably pass no such extra, behaving exactly as before.

I thought about simply letting callers write TimeSecond, since it is already public. That does not work, because TimeOutRunGame overwrites it at the start of every countdown. It also happens before anyone outside the activity could reach the instance. Changing that field's meaning would also be riskier than adding a separate setting. TimeSecond stays public and keeps its role as the live counter; only its starting value now comes from mCountdownSeconds. Its declaration starts from the default constant, which is still 4.

There are two gates for "off", and they back each other up. In InitData the call to TimeOutRunGame is wrapped in a check that mCountdownSeconds is above zero. TimeOutRunGame itself also returns early when the length is zero or less. It is public, so anything else that calls it gets the same answer. When the countdown is off, InitData has already set txtTimeOutRunGame to an empty string just before that point. The label therefore stays blank instead of showing a stale number, and the screen waits for a button exactly as it already does when there is no login.

The comments need to follow the new behaviour. The class header says InitData always starts a Timer and that returning from a child activity always restarts the countdown. Both now depend on the setting. The TimeSecond javadoc says each start resets it to 4. The comment in TimeOutRunGame spells out 4, 3, 2, 1 and a return at the fifth tick. The InitData comment says only a missing login keeps the timer from starting. The onActivityResult comment says a new countdown starts. I am rewording each of these so they describe the configured length and the off case, while still giving the default numbers.

The tick logic itself does not change. The runnable still reads the per-tick copy named second. The timer is still cancelled on the 0 tick, and the result is still posted from mHandler. Only the starting value differs. With N configured seconds the label shows N down to 1, and tick N + 1, about N + 1 seconds in, reads 0 and returns the result.

Take a caller that passes nothing, as the current ones probably do. readCountdownSeconds sees no extra and returns 4. InitData starts the timer and TimeSecond is set to 4. The label reads 4, 3, 2, 1 over the first four seconds, and at about five seconds the result is returned. That is identical to the present lines.

Now take a caller that passes CountdownSeconds as the string "10". The helper parses it to 10, which is within the cap. Under the present lines the extra is ignored and the screen closes after about five seconds. Under the new lines the label counts 10 down to 1 and the screen returns at about eleven seconds.

Passing the int 0 or the string "-3" gives a length of 0. No Timer is created, and only the buttons can return a result. Passing 500 gives 60. Passing "abc" logs a warning and gives 4.

Rotation or process recreation goes through onCreate again. getIntent still carries the same extras, so the setting survives without any saved-instance handling. The button handlers already treat mTimer being null as fine, so they need no change when no timer exists. onDestroy has the same null check, so it is unaffected too.

After a child activity returns, onActivityResult calls InitData. InitData re-reads the login and, if the countdown is on, starts again from mCountdownSeconds rather than from 4. That keeps a switched account's countdown consistent with what the caller asked for.

Tests should pin down the helper's mapping: missing extra gives 4, Integer 10 gives 10, String " 7 " gives 7 after trimming, and "abc" gives 4. They should also cover 0 and negative values giving 0, 61 and above giving 60, and a null Intent giving 4. At the activity level, a launch with 0 must never post a result unless "continue" is pressed. A launch without the extra must still return at the fifth tick.

@@ -1,10 +1,12 @@
 /*
  * Greets the current login and, after a countdown, returns its UserId and UserSign to the caller.
- * InitData reads the login from GMUsersManage, fills the labels and starts a java.util.Timer. The
- * timer's ticks run on a background thread and post label and result work to a static Handler.
- * Each button cancels the timer, then returns the login at once or opens the account page or login
- * screen for a result. When that child activity returns, the screen is shown again and InitData
- * restarts the countdown, and the timer is also cancelled on destroy.
+ * The caller may set the countdown length with the CountdownSeconds Intent extra (4 by default),
+ * or turn the automatic return off with 0. InitData reads the login from GMUsersManage, fills the
+ * labels and, when the countdown is on, starts a java.util.Timer. The timer's ticks run on a
+ * background thread and post label and result work to a static Handler. Each button cancels the
+ * timer, then returns the login at once or opens the account page or login screen for a result.
+ * When that child activity returns, the screen is shown again and InitData restarts the countdown
+ * if it is on, and the timer is also cancelled on destroy.
  */
 package com.lornevio.sdk.ac;
 
@@ -29,13 +31,26 @@
 
 public class GMWecomeActivity extends Activity {
 
+    /**
+     * Optional Intent extra that sets the countdown length in seconds. It may be an int or a
+     * numeric String. A value of 0 or less turns the automatic return off, so the screen waits for
+     * a button. Missing or unreadable values keep the default, and larger values are capped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "CountdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
     private Map<String, String> User;
     private Context mContext;
     /**
+     * Countdown length chosen by the caller, read once in onCreate. 0 means no countdown.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Holds the seconds left in the countdown. The timer thread changes it, and each countdown
-     * start resets it to 4.
-     */
-    public int TimeSecond = 4;
+     * start resets it to the configured length (4 by default).
+     */
+    public int TimeSecond = DEFAULT_COUNTDOWN_SECONDS;
     private static Handler mHandler = new Handler();
     private Timer mTimer;
     private TextView textUserName;
@@ -55,7 +70,38 @@
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
         AppsFlyerLib.getInstance().sendPushNotificationData(this);
 
+        mCountdownSeconds = readCountdownSeconds(getIntent());
+
         InitData();
+    }
+
+    /**
+     * Reads the countdown length from the starting Intent. 0 or less turns the countdown off,
+     * values above MAX_COUNTDOWN_SECONDS are capped, and anything unreadable keeps the default.
+     */
+    private static int readCountdownSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_COUNTDOWN_SECONDS);
+        int seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                Log.w("Timer", "GMLog_ invalid " + EXTRA_COUNTDOWN_SECONDS + ": " + value);
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+        } else {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     private void InitData() {
@@ -67,7 +113,8 @@
             GMUsersManage userManage = new GMUsersManage(mContext);
             // 读取当前登入用户信息
             User = userManage.getCurrentLogin("");
-            // No timer starts without a login, so the screen waits for a button.
+            // No timer starts without a login or when the caller turned the countdown off, so the
+            // screen waits for a button.
             if (User != null && User.size() > 0) {
                 Log.i("UserInfo", "GMLog_ UserId:" + User.get("UserId") + "|" + User.get("RegType"));
                 textUserName.setText(User.get("UserName").toString());
@@ -79,7 +126,9 @@
                 TextView RunGame = findViewById(Res.Id(mContext, "txtRunGame"));
                 RunGame.setText(Res.getString(mContext, "welcome") + "，" + User.get("UserName").toString());
 
-                TimeOutRunGame();
+                if (mCountdownSeconds > 0) {
+                    TimeOutRunGame();
+                }
             }
         } catch (Exception ex) {
         }
@@ -89,11 +138,17 @@
      * 启动倒计时
      */
     public void TimeOutRunGame() {
-        TimeSecond = 4;
+        // A countdown that the caller turned off never schedules a tick, so no result is returned
+        // without a button.
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        TimeSecond = mCountdownSeconds;
         mTimer = new Timer();
-        // The first tick runs 1 s after scheduling and then one runs every second. Ticks show 4,
-        // 3, 2 and 1, and the fifth tick, about 5 s in, reads 0, cancels the timer and posts the
-        // result.
+        // The first tick runs 1 s after scheduling and then one runs every second. With N
+        // configured seconds the ticks show N down to 1, and tick N + 1, about N + 1 s in, reads 0,
+        // cancels the timer and posts the result. The default of 4 shows 4, 3, 2 and 1 and returns
+        // about 5 s in.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -192,7 +247,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Whatever the child returned, the screen reappears and InitData rereads the current
-        // login. A switched account is therefore shown and a new countdown starts.
+        // login. A switched account is therefore shown and, unless the caller turned the countdown
+        // off, a new countdown starts from the configured length.
         super.onActivityResult(requestCode, resultCode, data);
         setVisible(true);
         InitData();
